The selectable-items editor in the designer repeats itself in several spots. The widget's property is looked up in its stored value and then in its default, and that two-step lookup is written out three times, once in the constructor and twice in the click handler. Inside the popup editor, reading a cell's value and building a cell keyed by its column name are also written out by hand many times. The behaviour is correct, but any change to how values are resolved or cells are built has to be repeated everywhere. The class should be simpler to read and change without any visible change in behaviour.

This class does three things. It resolves the widget's data type and item list, it turns items into table rows when the popup opens, and it turns rows back into items when the popup closes. Each of these jobs repeats a pattern it could express once.

The first pattern is property resolution. The constructor casts the widget to PropertyBag, asks for DataTypeProperty's stored value, and if that is null asks for the default. onClick does the same for SelectableItemsProperty and again for DataTypeProperty. That is three copies of the cast plus the null check and the fallback call. I want one private method in the outer class that takes a Property, reads the stored value, falls back to the default, and returns an Object for the caller to cast. DataTypeProperty and SelectableItemsProperty are probably both Property subtypes, since the same getPropertyValue accepts them and the class keeps a Property field for setClientProperty. That is the parameter type I will use.

One difference between the copies must survive. The constructor applies a third fallback to SwtDataType.CHAR, but onClick does not. If the widget has neither a stored nor a default data type, onClick passes null to setDataType today. A refactor is not the place to change that, so the helper stops at the default and the constructor keeps its own CHAR check below the call. The old comment about the cast assuming PropertyBag moves onto the helper's javadoc, because the cast now lives there. The constructor keeps a short comment about the stored, default, then CHAR order, which remains true.

The helper is an instance method that reads swtWidget. The constructor assigns this.swtWidget before the first lookup, so calling it from the constructor is safe. onClick is only reached after construction. Nothing reads the widget in a different order than before.

The second pattern is in getItemList. For each of the three columns it calls row.getCellData, checks the CellData for null, then pulls getValue and tests it. A small private method in the inner class, getCellValue, returns the cell's value or null when the row has no cell for that column. The loop body then reduces to three value reads followed by the same tests as before. The data value is set only when non-null. The text ID stays "" unless the value is a String. The item is added only when the display value is a String.

I should check that folding "missing cell" into "null value" changes nothing. For the data column both cases already skip setData. For the text ID both cases leave "", because null is not an instance of String. For the display column both cases skip the item, for the same reason. So every condition reads the same. The loop bound stays i < count - 1, so the last table row is still never read, and the comment saying so stays accurate.

The third pattern is building cells. Every setCellData call in getRows and getBlankRow writes the column name twice, once as the key and once inside new CellData. A setCell helper that takes the row, type, column and value and does both removes that repetition. getRows then becomes three one-line calls per item. They keep the same types: CHAR for display and text ID, and the editor's current dataType for the value.

getBlankRow gets a second simplification. Its three branches differ only in the value passed, which is "" for CHAR, Integer.valueOf(0) for INT, and null otherwise. I compute that value first, starting at null and overriding it for CHAR and INT, then make one setCell call. The display cell keeps "new item" with CHAR. row.setDirty(false) still follows both cells, so a blank row still starts unmodified. The old code passed a literal null to the CellData constructor in the last branch. Now a variable typed Object carries the null, and the same constructor that already takes item.getData() accepts it, so overload resolution does not become a concern.

I considered a single helper that both resolves the data type and applies the CHAR fallback, used in both places. That would silently give onClick a non-null type where it gets null today, and the value column and blank rows would change for such widgets. That is a behaviour change, so I leave it out. I also considered caching the resolved data type in the outer class. But onClick deliberately re-reads it on every click so that a type chosen in the designer after construction is picked up, and a cache would work against that.

Two examples show the results are unchanged. Take a widget with no stored data type and a default of INT. The constructor resolves INT before and after. A blank row then gets a value cell of INT holding 0 and a display cell "new item". If neither stored nor default is set, the constructor gets CHAR both ways, and a blank row's value cell holds "". Now take a table with three rows. Row 0 has display "Red", no text ID cell and data "r". Row 1 has a null display and data "g". Row 2 is the final row. getItemList returns one item in both versions, with data "r" and display TransText("Red", ""). Row 1 is dropped because its display is not a String, and row 2 is never read.

Nothing public changes. The constructor signature used by SelectableItemsProperty stays the same, and so do getPropertyValue, isDataLoaded and the listener methods. The new helpers are private in both the outer and inner classes. No new imports are needed, since Property, PropertyBag, CellData and RowData are already imported. A test should pin down the round trip from getRows to getItemList for CHAR and INT lists. It should cover the three blank-row defaults, including the null value for a type other than CHAR or INT. It should also confirm that a row with a non-String display is dropped while its text ID falls back to "".

@@ -39,13 +39,8 @@
 		this.property = property;
 		this.swtWidget = swtWidget;
 
-		// The cast assumes the widget also implements PropertyBag. The stored data type wins, then
-		// the widget's default, then CHAR.
-		SwtDataType dataType = (SwtDataType) ((PropertyBag) swtWidget).getPropertyValue(DataTypeProperty.getInstance());
-		// get default value from the widget if not set.
-		if (null == dataType) {
-			dataType = (SwtDataType) ((PropertyBag) swtWidget).getPropertyDefaultValue(DataTypeProperty.getInstance());
-		}
+		// The stored data type wins, then the widget's default, then CHAR.
+		SwtDataType dataType = (SwtDataType) getPropertyOrDefault(DataTypeProperty.getInstance());
 
 		// If the SwtDataType is null, set up a default value
 		// so the inner editor can be used in the designer and
@@ -73,25 +68,11 @@
 	public void onClick(Widget sender) {
 		// The list and the data type are read again on each click, so a type chosen in the
 		// designer after construction is still picked up.
-		SelectableItemList list = (SelectableItemList) ((PropertyBag) swtWidget)
-				.getPropertyValue(SelectableItemsProperty.getInstance());
-
-		// get default value from the widget
-		if (null == list) {
-			list = (SelectableItemList) ((PropertyBag) swtWidget)
-					.getPropertyDefaultValue(SelectableItemsProperty.getInstance());
-		}
+		SelectableItemList list = (SelectableItemList) getPropertyOrDefault(SelectableItemsProperty.getInstance());
 
 		// Dynamically set the data type based on the user's
 		// Selected type from within the designer dropdown.
-		SwtDataType newDataType = (SwtDataType) ((PropertyBag) swtWidget)
-				.getPropertyValue(DataTypeProperty.getInstance());
-
-		// get default value from the widget
-		if (null == newDataType) {
-			newDataType = (SwtDataType) ((PropertyBag) swtWidget)
-					.getPropertyDefaultValue(DataTypeProperty.getInstance());
-		}
+		SwtDataType newDataType = (SwtDataType) getPropertyOrDefault(DataTypeProperty.getInstance());
 		// The data type must be set before getRows and before the table is built, because the
 		// value cells and the value column are typed with it.
 		editor.setDataType(newDataType);
@@ -110,6 +91,19 @@
 		// Only reached when the editor reports a change, whether the popup closed by itself or
 		// not.
 		swtWidget.setClientProperty(property, editor.getItemList());
+	}
+
+	/**
+	 * Reads a property from the widget, falling back to the widget's default value when no value
+	 * is stored. The cast assumes the widget also implements PropertyBag.
+	 */
+	private Object getPropertyOrDefault(Property prop) {
+		PropertyBag bag = (PropertyBag) swtWidget;
+		Object value = bag.getPropertyValue(prop);
+		if (null == value) {
+			value = bag.getPropertyDefaultValue(prop);
+		}
+		return value;
 	}
 
 	/**
@@ -145,32 +139,23 @@
 			for (int i = 0; i < count - 1; i++) {
 				RowData row = this.getTableModel().getRow(i);
 				SelectableItem tc = new SelectableItem();
-				CellData cdData = row.getCellData(COLUMN_VALUE);
-				if (null != cdData) {
-					Object oValue = cdData.getValue();
-					if (null != oValue) {
-						tc.setData(oValue);
-					}
+				Object oData = getCellValue(row, COLUMN_VALUE);
+				if (null != oData) {
+					tc.setData(oData);
 				}
 				// The text ID falls back to an empty string when its cell is missing or does not
 				// hold a String.
 				String text_id = "";
-				CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-				if (null != cdTextID) {
-					Object oValue = cdTextID.getValue();
-					if (oValue instanceof String) {
-						text_id = (String) oValue;
-					}
-				}
-				CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
-				if (null != cdDisplay) {
-					Object oValue = cdDisplay.getValue();
-					// A row is kept only when its display cell holds a String. Rows without
-					// display text are dropped even if they carry data.
-					if (oValue instanceof String) {
-						tc.setDisplay(new TransText((String) oValue, text_id));
-						list.add(tc);
-					}
+				Object oTextID = getCellValue(row, COLUMN_TEXT_ID);
+				if (oTextID instanceof String) {
+					text_id = (String) oTextID;
+				}
+				Object oDisplay = getCellValue(row, COLUMN_DISPLAY);
+				// A row is kept only when its display cell holds a String. Rows without
+				// display text are dropped even if they carry data.
+				if (oDisplay instanceof String) {
+					tc.setDisplay(new TransText((String) oDisplay, text_id));
+					list.add(tc);
 				}
 			}
 			return list;
@@ -181,18 +166,14 @@
 			// Blank row defaults: display "new item"; value "" for CHAR, 0 for INT and null for
 			// any other type; no text ID cell.
 			RowData row = super.getBlankRow();
-			row.setCellData(COLUMN_DISPLAY,
-					new CellData(SwtDataType.CHAR, COLUMN_DISPLAY, "new item"));
+			setCell(row, SwtDataType.CHAR, COLUMN_DISPLAY, "new item");
+			Object defaultValue = null;
 			if (dataType == SwtDataType.CHAR) {
-				row.setCellData(COLUMN_VALUE,
-						new CellData(dataType, COLUMN_VALUE, ""));
+				defaultValue = "";
 			} else if (dataType == SwtDataType.INT) {
-				row.setCellData(COLUMN_VALUE,
-						new CellData(dataType, COLUMN_VALUE, Integer.valueOf(0)));
-			} else {
-				row.setCellData(COLUMN_VALUE,
-						new CellData(dataType, COLUMN_VALUE, null));
+				defaultValue = Integer.valueOf(0);
 			}
+			setCell(row, dataType, COLUMN_VALUE, defaultValue);
 			// Clearing the dirty flag after filling the defaults makes the new row start as
 			// unmodified.
 			row.setDirty(false);
@@ -213,16 +194,29 @@
 				int idx = 0;
 				for (SelectableItem item : itemList) {
 					RowData row = this.createNewRow(idx++);
-					row.setCellData(COLUMN_DISPLAY, new CellData(SwtDataType.CHAR,
-							COLUMN_DISPLAY, item.getDisplay().getText()));
-					row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR,
-							COLUMN_TEXT_ID, item.getDisplay().getTextID()));
-					row.setCellData(COLUMN_VALUE,
-							new CellData(dataType, COLUMN_VALUE, item.getData()));
+					setCell(row, SwtDataType.CHAR, COLUMN_DISPLAY, item.getDisplay().getText());
+					setCell(row, SwtDataType.CHAR, COLUMN_TEXT_ID, item.getDisplay().getTextID());
+					setCell(row, dataType, COLUMN_VALUE, item.getData());
 					rows.add(row);
 				}
 			}
 			return rows;
+		}
+
+		/**
+		 * Returns the value held in the given column of a row, or null when the row has no cell
+		 * for that column.
+		 */
+		private Object getCellValue(RowData row, String column) {
+			CellData cell = row.getCellData(column);
+			return (null == cell) ? null : cell.getValue();
+		}
+
+		/**
+		 * Stores a new cell of the given type and value in a row, keyed by its column name.
+		 */
+		private void setCell(RowData row, SwtDataType type, String column, Object value) {
+			row.setCellData(column, new CellData(type, column, value));
 		}
 
 		@Override
